When CacheManager attaches, a settings message that never appears leaves no trace. The log should show whether the message was skipped and why, or scheduled and then finished or cut short, so missing messages can be diagnosed. The message text must not be logged.

attach reads state.personalSettings?.messageText into message and starts a coroutine for emitAfterDelay only when that value is neither null nor empty. The safe call merges two cases, because message is null both when personalSettings is null and when only messageText is null. An empty string ends the same way, since the if has no else branch. The scheduled path is just as quiet: if the coroutine is cancelled before emitAfterDelay returns, nothing at this point says so.

I want one debug line for the decision and one for the end of the coroutine. The skipped path checks state.personalSettings again, because message alone cannot separate missing settings from a missing text. For the end I use invokeOnCompletion on the Job that launch returns. A log call placed after emitAfterDelay would run only on success, while a try/catch would have to rethrow cancellation. The completion handler receives the cause in every case and leaves the handling of a failure as it is. Log from the Android platform fits here, as the class already works with viewModelScope.

The message may be personal, so I log only its length, and for an unfinished emit only the class name of the cause, because an exception message could repeat the text. With messageText "Hello", the present code starts the coroutine silently; the new code also logs a scheduled line with length=5 and, on normal completion, a finished line. With messageText "", nothing happens today, whereas the new code logs that the message was skipped because the text is empty. The condition and the arguments to emitAfterDelay stay the same.

A test should pin down the three skip reasons, the finished line, and the unfinished line when the scope is cancelled during the delay. It should also assert that the text never appears in the output. Local JVM tests that call attach probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.balance2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.actions2.ServiceBase
 import app.actions2.Uninitialized
@@ -117,18 +118,34 @@
         val message: String? = state.personalSettings?.messageText
 
         // A null or empty message skips the delayed emit; the non-null local copy is what the
-        // coroutine captures.
+        // coroutine captures. The text may be personal, so only its length is logged.
         if (!message.isNullOrEmpty()) {
             val messageText: String = message
+            Log.d(LOG_TAG, "Settings message scheduled, length=${messageText.length}")
             viewModelScope.launch {
                 emitAfterDelay(messageText, this@CacheManager)
+            }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Settings message emit finished")
+                } else {
+                    Log.d(LOG_TAG, "Settings message emit not finished: ${cause.javaClass.name}")
+                }
             }
+        } else {
+            val reason = when {
+                state.personalSettings == null -> "no personal settings"
+                message == null -> "message text is null"
+                else -> "message text is empty"
+            }
+            Log.d(LOG_TAG, "Settings message skipped: $reason")
         }
 
     }
 
 
     companion object Companion {
+        private const val LOG_TAG = "CacheManager"
+
         fun startLoading(m: CacheManager) {
             with(m) {
                 LoadTask(m, null, 0).launchTask(reducer = StateReducer(6))
